The guard-record adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one holder type. Every bind therefore downcasts back to that holder, and a comment has to explain why the cast is safe. The adapter should state its real holder type, so the compiler guarantees what that comment promises and bind needs no cast.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a RecyclerView.ViewHolder, but the object it builds is always a BYDGuardianHolder inflated from byd_ankylosis_quinary_cardindex_adapter. onBindViewHolder then receives that holder typed as the base class and casts it back with ((BYDGuardianHolder)holder) before calling showFragment_Guard_AdapterHolder(position, data). The javadoc above onBindViewHolder exists mostly to justify that cast: it holds only because onCreateViewHolder never builds anything else. That is a pairing the type system could enforce, and today it is left to a comment.

RecyclerView.Adapter is generic in its holder type for exactly this case. If the class is declared as RecyclerView.Adapter<BYDGuardianHolder>, then onCreateViewHolder can return BYDGuardianHolder, onBindViewHolder can take BYDGuardianHolder, and the call becomes holder.showFragment_Guard_AdapterHolder(position,data) with no cast. BYDGuardianHolder must already be a subclass of RecyclerView.ViewHolder, because the present code returns it from a method typed to return RecyclerView.ViewHolder. So it satisfies the type parameter's bound. I prefer this to keeping the base type and adding an instanceof check in bind. That check would add a branch for a case that cannot happen, and it would still leave the invariant unchecked by the compiler.

The behaviour of each row does not change. For a list of three records, getItemCount still returns 3. Binding position 1 still hands the holder position 1 together with the whole three-element list. There is no runtime difference, since the bridge method the compiler generates for onBindViewHolder still performs the checked cast. If someone later made onCreateViewHolder produce a different holder, the present code would compile and then throw ClassCastException on the first bind. The new code would fail to compile instead. The javadoc on onBindViewHolder has to lose its sentence about the cast, since there is no longer one. Its note that the holder indexes the list by position itself stays true and stays. The class javadoc can say that the holder type is fixed in the declaration.

The type parameter is a visible change for anyone who holds the adapter through a typed reference. Constructing it with new, as the row test does, is unaffected. Passing it to RecyclerView.setAdapter is probably unaffected too, since that method accepts an adapter of any holder type. A field declared exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, and that still has to be checked across the program. It is probably rare, because callers normally use the concrete adapter class. setData, getItemCount and the getter and setter pairs are untouched, and so is the inflate call with attachToRoot false and its comment.

A test should pin down that the adapter created with new still reports 0 items. It should also check that setData with three records and then two leaves getItemCount at 2. Where a parent view is available, onCreateViewHolder should return a BYDGuardianHolder that can be bound at position 0 without a cast at the call site.

@@ -21,9 +21,10 @@
 
 /**
  * Shows one BYDGuardianHolder row per BYDGuardRecordBean. The
- * adapter owns its list and never hands it out.
+ * adapter owns its list and never hands it out. The holder type is fixed in the class
+ * declaration, so creating and binding rows need no casts.
  */
-public class BYDEtherealizeLaminalXylographAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class BYDEtherealizeLaminalXylographAdapter extends RecyclerView.Adapter<BYDGuardianHolder>{
 
     private List<BYDGuardRecordBean> data = new ArrayList<>();
     private boolean flagA;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BYDGuardianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are resolved against it.
         return new BYDGuardianHolder(LayoutInflater.from(parent.getContext())
@@ -51,13 +52,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only BYDGuardianHolder. The holder gets
-     * the full list and must index it by position itself.
+     * The holder gets the full list and must index it by position itself.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BYDGuardianHolder holder, int position) {
 
-        ((BYDGuardianHolder)holder).showFragment_Guard_AdapterHolder(position,data);
+        holder.showFragment_Guard_AdapterHolder(position,data);
     }
 
     @Override
